The error handling in the ad manager reports several failures in ways that are hard to act on.

- Constructing it without an application fails with a message that talks about an "activity".
- An unrecognised entry in the ads_platforms resource is reported only as a missing module, without saying which values are accepted.
- When no platform initializes, preloading fails deep inside a list lookup. The user sees a toast with a bare index error.
- A failure without a message shows "Error: null".

Each of these should say what actually went wrong. The listener contract and the existing rethrow of invalid ad codes must stay as they are.

The manager has three kinds of failure paths. The constructor throws an Error in two cases: when the application is null, and when a name in the ads_platforms string array is neither "admob" nor "self". Two of the fullscreen entry points, showing with progress and preloading, each wrap their work in a catch of Throwable. That catch rethrows anything whose message starts with "Invalid adCode=". Everything else becomes a toast "Error: " plus the message, a stack trace, a non-fatal report, and a listener call with result code -9. Finally, getDefaultAdPlatform simply returns adsPlatforms.get(0).

Each of these produces a poor message today. The null check says "Invalid activity=null", but the parameter is a BaseApplication, so the text points the reader at the wrong object. The unknown-name Error tells the developer a module is not imported. That is one possible cause, but the message never says that only "admob" and "self" are understood here. A typo in the resource therefore looks like a build problem.

The empty-list case is the most confusing. If the array is empty, or every platform's initialize returns false, the list stays empty. The constructor comment already admits that getDefaultAdPlatform then fails on get(0). onStart and onStop guard against this. The preload path does not: it calls getDefaultAdPlatform inside its try. The resulting IndexOutOfBoundsException is caught and shown to the user as "Error: " followed by an index message. The listener then gets -9. Nothing in that text hints that no ad platform is configured.

The last problem is the null message. Both catch blocks concatenate e.getMessage() directly. A NullPointerException or any other exception thrown without a message yields the toast "Error: null". That tells neither the user nor whoever reads the screenshot anything.

For the empty list, I want getDefaultAdPlatform itself to check the list. When the list is empty it should throw an IllegalStateException saying that no platform from ads_platforms is available, either because none initialized or because none are listed.

I prefer this over adding guards in the preload method. getDefaultAdPlatform is public and is the single place that assumes index 0 exists. Fixing it there gives every caller a meaningful failure. In preload the new exception is still a Throwable without the "Invalid adCode=" prefix, so it still ends as a toast plus -9. Only the text improves. onStart and onStop keep their guards and never reach the new throw. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and the in-file callers either guard or catch Throwable, so I don't expect anything to depend on the old type. Other callers elsewhere in the program, if any, probably do not catch the index exception specifically, but that still has to be checked.

The two catch blocks are identical apart from indentation and the first one's leading comment. I am going to move their reporting part into one private helper. It returns false for invalid ad codes and otherwise reports and finishes the listener with -9. In the helper, a null message falls back to the exception's simple class name. The rethrow stays at the call sites as "throw e" on the catch parameter.

Moving the rethrow into the helper would force a "throws Throwable" declaration. That does not fit inside the Runnable lambda that preload hands to AH.runOnWT. Keeping the rethrow in place preserves the current precise-rethrow behaviour exactly. This also keeps the two paths from drifting apart the next time someone touches one of them.

Some examples. A preload with an empty adsPlatforms list today ends in a toast built from an index-out-of-bounds message, followed by onInterstitialAdFinished(-9). With the change it ends in "Error: No ads platform available: none of the platforms listed in ads_platforms initialized successfully, or the list is empty", again followed by -9. An exception thrown with a null message, for instance a NullPointerException, produces "Error: null" today and "Error: NullPointerException" afterwards. An exception whose message is "Invalid adCode=xyz" is rethrown before and after, with no toast and no listener call. A resource entry "facebook" today gives "module ads_facebook not imported in settings.gradle, adshelper.gradle and above". Afterwards the message first states that "facebook" is an unknown platform and that "admob" and "self" are supported, and then keeps the original hint about module imports.

Some edge cases and follow-ups. Because canShowAdsEverIfNotPaid currently returns false, the gated paths report -6 before any of this is reached. The improved messages matter once the gate opens, and for any direct caller of getDefaultAdPlatform. The helper still calls the listener exactly once per failure, with -9, so the listener contract does not change.

The comment in the constructor that says getDefaultAdPlatform throws on get(0) becomes false and has to describe the new explicit failure. The comment on the unknown-name branch should mention the supported names. The null-application message becomes "Invalid application=null" with a short explanation. Nothing catches that Error by text.

A test should pin down four things. With an AdManager whose adsPlatforms is empty, getDefaultAdPlatform throws IllegalStateException with the new message. A failure whose message is null leads to the class-name toast and a single -9. A failure starting with "Invalid adCode=" still propagates without any listener call. An unknown platform name produces an Error whose message names the value and the supported ones.

@@ -70,7 +70,7 @@
 	public AdManager(BaseApplication baseApplication) {
 		if (baseApplication == null) {
 			// A null application stops construction with an Error instead of leaving app unset.
-			throw new Error("Invalid activity=" + baseApplication);
+			throw new Error("Invalid application=" + baseApplication + ": AdManager needs the BaseApplication to read its ad resources");
 		}
 
 		AdHelper.RESHOW_INTERVAL_ADMOB_CONTROLLED = baseApplication.getResources().getBoolean(R.bool.reshow_interval_admob_controlled);
@@ -78,7 +78,8 @@
 		this.app = baseApplication;
 
 		// Each entry names a platform module, either "admob" or "self"; any other name throws an
-		// Error, so the resource may only list modules the build includes.
+		// Error naming the value and the supported names, so the resource may only list modules
+		// the build includes.
 		String[] adCodesAdPrivValues = baseApplication.getResources().getStringArray(com.solvelin.ads_admob.R.array.ads_platforms);
 		ArrayList<AdsPlatform> list = new ArrayList<>();
 		for (String adCodesAdPriv : adCodesAdPrivValues) {
@@ -87,13 +88,14 @@
 			} else if (adCodesAdPriv.equals("self")) {
 				list.add(new SelfAdsPlatform());
 			} else {
-				throw new Error("module ads_" + adCodesAdPriv + " not imported in settings.gradle, adshelper.gradle and above");
+				throw new Error("Unknown ads platform \"" + adCodesAdPriv + "\" in ads_platforms, supported values are \"admob\" and \"self\"; "
+						+ "module ads_" + adCodesAdPriv + " not imported in settings.gradle, adshelper.gradle and above");
 			}
 		}
 
 		for (AdsPlatform ap : list) {
 			// Platforms that fail to initialize are dropped; if all of them fail, the list stays
-			// empty and getDefaultAdPlatform throws on get(0).
+			// empty and getDefaultAdPlatform throws an IllegalStateException explaining that.
 			boolean valid = ap.initialize(baseApplication);
 			if (!valid) {
 				continue;
@@ -117,16 +119,9 @@
 			// Only errors whose message starts with "Invalid adCode=" reach the caller; every
 			// other failure is reported and becomes result code -9, so the listener still gets a
 			// finish call.
-			if (e.getMessage() != null && e.getMessage().startsWith("Invalid adCode=")) {
+			if (!reportFullscreenAdError(e, listener)) {
 				// Invalid ad codes are rethrown
 				throw e;
-			} else {
-				AH.msg(app, "Error: " + e.getMessage());
-				e.printStackTrace();
-				A.sendNonFatalException(e);
-
-				// Call listener ad finished with negative result code
-				listener.onInterstitialAdFinished(-9);
 			}
 		}
 	}
@@ -150,16 +145,9 @@
 					listener.onInterstitialAdFinished(-6);
 				}
 			} catch (Throwable e) {
-				if (e.getMessage() != null && e.getMessage().startsWith("Invalid adCode=")) {
+				if (!reportFullscreenAdError(e, listener)) {
 					// Invalid ad codes are rethrown
 					throw e;
-				} else {
-					AH.msg(app, "Error: " + e.getMessage());
-					e.printStackTrace();
-					A.sendNonFatalException(e);
-
-					// Call listener ad finished with negative result code
-					listener.onInterstitialAdFinished(-9);
 				}
 			}
 		});
@@ -207,7 +195,34 @@
 	}
 
 
+	/**
+	 * Reports a failed fullscreen ad request and finishes the listener with result code -9.
+	 * Returns false without reporting anything for errors whose message starts with
+	 * "Invalid adCode=", which the caller rethrows.
+	 */
+	private boolean reportFullscreenAdError(Throwable e, FullscreenAd.FullscreenAdListener listener) {
+		String message = e.getMessage();
+		if (message != null && message.startsWith("Invalid adCode=")) {
+			return false;
+		}
+		if (message == null) {
+			// Exceptions without a message would otherwise show as "Error: null"
+			message = e.getClass().getSimpleName();
+		}
+		AH.msg(app, "Error: " + message);
+		e.printStackTrace();
+		A.sendNonFatalException(e);
+
+		// Call listener ad finished with negative result code
+		listener.onInterstitialAdFinished(-9);
+		return true;
+	}
+
+
 	public AdsPlatform getDefaultAdPlatform() {
+		if (adsPlatforms == null || adsPlatforms.isEmpty()) {
+			throw new IllegalStateException("No ads platform available: none of the platforms listed in ads_platforms initialized successfully, or the list is empty");
+		}
 		return adsPlatforms.get(0);
 	}
 
